Picture decoding only finds codes printed dark on a light background. A light code on a dark background, as on many device labels or dark-themed screenshots, comes back as null. It should decode these too, while pictures without a code still return null.

Today the method builds an RGBLuminanceSource from the downsampled bitmap and tries MultiFormatReader twice: first with a HybridBinarizer, then with a GlobalHistogramBinarizer. Both binarizers treat dark pixels as modules. In a white-on-black code, the finder patterns turn into their negatives and no finder pattern is found. Both tries throw, the outer catch swallows the exception, and the caller gets null. The screens that call this probably show that as "no code found", even though the picture clearly holds one.

The fix is to run the same two tries a second time on an inverted view of the luminance. ZXing already offers this through LuminanceSource.invert(), which wraps the source without copying pixels. I could duplicate the two reader.decode lines inside another nested try, but three levels of nesting would be hard to read. Instead I move the hybrid-then-global pair into a small private helper that takes a LuminanceSource. The method then calls it once with source and once with source.invert(). The helper's parameter type is LuminanceSource, which needs a new import. I could also add the ALSO_INVERTED hint, but it depends on the ZXing version, while invert() has been part of LuminanceSource for a long time.

The order stays the same: normal hybrid first, then normal global-histogram, then the inverted pair. A picture that decodes today returns exactly the same text, because the inverted tries run only after both normal ones have thrown. The cost is on failure. A blank picture now runs four decodes instead of two before returning null. That is acceptable for a method documented as slow and meant for a background thread. A missing file still fails at the FileInputStream and returns null before any decoding. The file header comment and the comment in the catch have to say that the last try is now the inverted one.

Take a white QR code on a black frame. Today both binarizers throw and the result is null. With the change, the inverted source presents it as an ordinary dark-on-light code, and the encoded text comes back. A test should pin this down by saving such an inverted PNG and asserting the text. The existing blank-image and missing-path cases should still assert null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a picture file into the text of the code it holds, in three steps. It reads the image
  * size, decodes the image downsampled by a power of two, then runs ZXing with a hybrid binarizer
- * and, if that fails, with a global-histogram one. Any exception, including a failed second try,
- * ends in null.
+ * and, if that fails, with a global-histogram one. If both fail it repeats the two on the inverted
+ * picture, so light codes on a dark ground are read too. Any exception, including a failed last
+ * try, ends in null.
  */
 package com.dradador.zxing.zxiangUtlis;
 
@@ -11,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -56,14 +58,24 @@
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+                return decode(reader, source, hints);
             } catch (Exception e) {
-                // If this second try also fails, its exception reaches the outer catch and the
-                // method returns null.
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+                // Light modules on a dark ground: the same two tries on the inverted picture. If
+                // these fail too, the exception reaches the outer catch and the method returns null.
+                return decode(reader, source.invert(), hints);
             }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Tries the hybrid binarizer, then the global-histogram one; throws when both fail. */
+    private static String decode(MultiFormatReader reader, LuminanceSource source,
+                                 Map<DecodeHintType, Object> hints) throws Exception {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        }
+    }
 }
